The home screen drops late replies for a tab once another tab has been asked for, but the check only compares tab ids. If the user goes from tab A to tab B and back to A before A's first reply arrives, that old reply still reaches the view. It can then overwrite or mix with the fresh data for the new visit, for example an earlier page of videos or an outdated banner. Replies should only be delivered for the visit to a tab that is current now, not for any earlier visit to the same tab.

Today getVideoList and getBar each set mTabId to the id they are called with. Each callback captures that id and delivers its reply only if `id.equals(mTabId)` still holds when the reply arrives. This covers the simple case. Tab A is requested, then tab B. A's reply finds mTabId set to "B" and is dropped. The comment inside getVideoList's onSuccess already names the gap: the check compares ids, so returning to A before its first reply arrives lets that reply through.

The cause is that an id says which tab is current. It does not say which visit to that tab is current. Take the sequence A, B, A. At the end mTabId is "A" again, so the reply to the very first request passes the check even though the user has since left and returned. setVideoList and setBarList then receive data meant for a visit that no longer exists. If the first reply is slower than the second, it also arrives after the fresh data and replaces it.

I want to give each visit to a tab its own number. I will add an int mTabVisit next to mTabId. A request bumps it only when the id it asks for differs from mTabId. Each callback captures the visit number instead of the id and delivers only while that number is still mTabVisit. The number counts tab changes, not requests, so requests that belong to the same visit share one value.

That last point is why I do not use the obvious alternative, a plain counter bumped on every request. getBar and getVideoList share mTabId and are probably both called when a tab is shown. With a per-request counter, getBar(A) followed by getVideoList(A) would make the banner reply stale at once, and the banner would never show. Paging has the same problem: getVideoList(A, take, 1) followed by getVideoList(A, take, 2) would discard page one. Today both of those cases deliver everything. Counting only tab changes keeps them as they are. Separate counters for the bar and the list would fix the first case but not the paging one, and they would duplicate state for no gain.

To keep the two request methods alike, I will add two small private helpers. beginTabRequest(id) records id as the current tab, bumps the visit if the tab changed, and returns the visit the request belongs to. isCurrentVisit(visit) is the check the callbacks use. getVideoList and getBar each call beginTabRequest once before handing the request to mMode and capture the result in a final local. Their onSuccess and onError bodies then test that local instead of the id. Both helpers are private, so the Presenter interface and the HomeBaseFragment call `new HomeBasePresenter()` are untouched.

Some behaviour must stay exactly as it is. getVideoList still calls setVideoList on success and loadError with the fixed "类别加载失败" text on error. getBar still sends a failed banner to setBarList as null, not to loadError, and its comment about that stays. getTitle and getFast do not take part in tab tracking and stay as they are. mTabId keeps its meaning, the tab of the latest getBar/getVideoList, so anything that reads it still sees the same value.

In beginTabRequest I will write the comparison as `mTabId == null || !mTabId.equals(id)`. Before any request mTabId is null, so the first request always starts visit 1 without calling equals on a null field. The callbacks no longer compare ids at all, which also removes their reliance on id being non-null. The `final` on the id parameters can stay, since it does no harm.

Threading needs a quick thought. The old check already read mTabId inside callbacks, which assumes HomeMode delivers replies on the same thread that makes requests, most likely the main thread. The new int field follows the same assumption. I am not adding synchronisation that the old field did not have.

Two comments become false and must be rewritten. The header comment says callbacks deliver a reply only while the id is still the latest asked for. It should now say the visit, and that leaving a tab and coming back drops older replies. The example comment in getVideoList's onSuccess says returning to A lets the reply through, and it needs the new outcome. I will also replace the javadoc on mTabId and give mTabVisit its own.

Worked examples. Sequence getVideoList("A"), getVideoList("B"), getVideoList("A"). Under the present lines mTabId ends as "A" and the first reply passes `"A".equals("A")`, so setVideoList receives it. Under the new lines the three requests get visits 1, 2 and 3. The first reply holds 1 while mTabVisit is 3, so it is dropped, and only the third request's reply is shown. Second sequence: getBar("A") then getVideoList("A", take, 1). Both today and with the change, the bar reply and the list reply reach the view, because both requests sit in visit 1.

A test should use a fake HomeMode that holds callbacks so their order can be controlled. It should pin down four things. First, in the A, B, A sequence the first A reply reaches neither setVideoList nor loadError, and the same holds for setBarList via getBar. Second, bar and list requests for the same tab both deliver. Third, two pages of the same tab both deliver. Fourth, a plain A then B switch still drops A's reply, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Forwards the home screen's requests to HomeMode and passes each reply to the view given to
  * setView, which must be set before any request. getBar and getVideoList both record their tab id
- * in mTabId, and their callbacks deliver a reply only while that id is still the latest asked for.
+ * in mTabId and tie each request to the current visit of that tab; their callbacks deliver a reply
+ * only while that visit is still the latest, so leaving a tab and coming back drops older replies.
  */
 package com.fendavio.vck.app.home;
 
@@ -16,8 +17,14 @@
 public class HomeBasePresenter implements HomeBaseProtocol.Presenter {
     HomeBaseProtocol.View mView;
     HomeMode mMode = new HomeMode();
-    /** The tab of the latest getBar/getVideoList: a reply for a tab asked for earlier is dropped. */
+    /** The tab of the latest getBar/getVideoList. */
     String mTabId;
+    /**
+     * Counts visits to a tab: it moves on each time getBar/getVideoList asks for a tab other than
+     * mTabId, so a reply from an earlier visit is dropped even when its tab is asked for again.
+     * Requests for the same tab in a row (banner and list, or further pages) share one visit.
+     */
+    int mTabVisit;
 
     @Override
 
@@ -39,37 +46,37 @@
 
     @Override
     public void getVideoList(final String id, int take, int page) {
-        mTabId = id;
+        final int visit = beginTabRequest(id);
         mMode.getVideoById(id, page, new ModeCallback<List<VideoInfoModel>>() {
             @Override
             public void onSuccess(int code, List<VideoInfoModel> videoList) {
-                // Example: tab A is asked for, then tab B; A's late reply sees mTabId "B" and is
-                // dropped. The check compares ids, so returning to A before its first reply
-                // arrives lets that reply through.
-                if (id.equals(mTabId)) mView.setVideoList(videoList);
+                // Example: tab A is asked for, then tab B; A's late reply belongs to an older
+                // visit and is dropped. Returning to A before its first reply arrives starts a
+                // new visit, so that first reply is still dropped.
+                if (isCurrentVisit(visit)) mView.setVideoList(videoList);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (id.equals(mTabId)) mView.loadError("类别加载失败");
+                if (isCurrentVisit(visit)) mView.loadError("类别加载失败");
             }
         });
     }
 
     @Override
     public void getBar(final String id) {
-        mTabId = id;
+        final int visit = beginTabRequest(id);
         mMode.getBar(id, new ModeCallback<List<GalleryItemModel>>() {
             @Override
             public void onSuccess(int code, List<GalleryItemModel> barBeen) {
-                if (id.equals(mTabId)) mView.setBarList(barBeen);
+                if (isCurrentVisit(visit)) mView.setBarList(barBeen);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 // A failed banner goes to setBarList as a null list, not to loadError, so no error
                 // toast is shown for it.
-                if (id.equals(mTabId)) mView.setBarList(null);
+                if (isCurrentVisit(visit)) mView.setBarList(null);
             }
         });
 
@@ -91,6 +98,23 @@
     }
 
 
+    /**
+     * Records id as the current tab and returns the visit a request for it belongs to. A new
+     * visit starts only when id differs from the tab asked for last.
+     */
+    private int beginTabRequest(String id) {
+        if (mTabId == null || !mTabId.equals(id)) {
+            mTabId = id;
+            mTabVisit++;
+        }
+        return mTabVisit;
+    }
+
+    /** Whether a reply for the given visit may still reach the view. */
+    private boolean isCurrentVisit(int visit) {
+        return visit == mTabVisit;
+    }
+
     @Override
     public void setView(HomeBaseProtocol.View view) {
         mView = view;
